Every behaviour of DispatchLambda2 is chosen by a bare integer, and nothing at a construction site says what a number does or which argument and target it needs. A wrong pairing only shows up as a ClassCastException when the callback runs. Give each behaviour a readable name that construction sites can use, with its expected argument and target stated beside it, and make the dispatch itself read in those terms, with the built-in class lookup no longer buried in it. Existing numbers must keep their meaning, and results, exceptions and messages must stay as they are.

DispatchLambda2 carries two pieces of state, kind and target, and invoke switches on kind to decide what to do. The labels in that switch are plain numbers from 0 to 10, plus a default. To learn what kind 4 means, I have to open the switch, find the label and read the body, because the number itself says nothing and the class comment explains only 0, 9 and 10 individually.

That matters because the pairing of kind and target is unchecked until the callback runs. The class comment says so itself: each branch casts both the argument and target, so a kind paired with the wrong target fails with ClassCastException. The constructor takes an int and an Object, so the compiler cannot help either. Someone who writes 4 where 5 was meant gets an object that looks fine and breaks only when a dialog button is pressed.

The need is therefore for names, and for the contract of each kind written where the name is. I put a block of public int constants at the top of the class, one per behaviour, each with a short comment giving the argument type, the target type and the effect. Kind 4 becomes DEACTIVATE_PROFILE_OBSERVER, expecting an AppDialog and a ProfileObserver; kind 5 becomes RESET_PLAYER_SESSION, expecting an AppDialog and a CameraVideoPlayerFragment. The two are hard to confuse once they are spelled out.

I consider an enum and decide against it. It would be the stricter design, but kind is a public int field and the constructor accepts an int, so an enum would either break every construction site or need a second constructor living beside the first. Integer constants are compile-time constants, so they work as case labels, and any caller that passes a literal number keeps compiling and keeps its meaning. Callers elsewhere probably do pass literals; they can move to the names at their own pace.

I also consider checking the target's type in the constructor, which would surface a bad pairing earlier. That changes when a failure happens, and could reject an object that is built but never invoked. The problem here is that the numbers are unreadable, and names with a stated contract address that without touching any outcome, so I leave the constructor as it is.

The default branch needs some care. Any kind outside 0 to 10 ends up there and opens the update activity's progress screen. That behaviour deserves a name as much as the others, so OPEN_UPDATE_PROGRESS gets the value 11, the first number after the explicit cases. I do not give it a case label of its own: default has to keep catching 12, -1 and everything else, and a second label on the same body would only suggest a distinction that does not exist. The comment beside the constant says that every other unlisted value acts the same way.

Two locals at the top of invoke, matches and uri, are set up on every call regardless of the kind. Each belongs to one behaviour: uri holds the parsed link for the dynamic link kind, and matches holds the answer of the visibility check. Declared above the switch they look like shared state, which makes a reader check the other branches for them. I move each into the case that uses it. A switch body is a single scope in Java, but each name is declared once there, so there is no clash, and the starting values are still null and false.

The class lookup for kind 9 is the longest piece in the region I am touching and the one that reads like an algorithm, not a callback. It takes the module from the built-ins object, finds the member scope of the built-ins package, asks it for a classifier, and then turns two different failures into AssertionError. I give it a private static method, findBuiltInClass, so that its case becomes a single return.

Evaluation order is what I watch when moving it. Today the argument is cast to Delegate first and the captured target is cast to BuiltIns second. The new call passes (Delegate) obj and then (BuiltIns) captured, and Java evaluates arguments left to right, so the same cast fails first when both objects are wrong. Inside the method the module is still fetched before the package name is read, and the check on a null scope still comes before the classifier is requested.

Take kind 9 with a Delegate for which findClassifier gives null. Under the present lines the switch reaches the first AssertionError, whose text is "Built-in class " followed by fqName.child(delegate) and " is not found". With the new lines, the case labelled FIND_BUILT_IN_CLASS calls the method, which performs the same lookup and throws the same error with the same text. If the classifier exists but is not a ClassInfo, the "Must be a class descriptor " message follows in both. The one visible difference is an extra stack frame.

Take kind 7 with a null argument. At present uri is null from the top of invoke and stays null, because any null along result, payload or link leaves it so, and the holder is resumed regardless. With the new lines uri is declared null at the start of the RESUME_WITH_LINK case and the rest of the branch goes on from there, so the holder receives the same value. Take kind 42 as the third example: it matches no label either way, and openProgressScreen is called on the target.

I leave the remaining branch bodies inline. The dialog callbacks are short, and a method for each would mean jumping around the class to read a handful of statements. The visibility check also stays where it is, with matches now beside it; its comment already says when it answers true. With the labels named, the switch reads as a table of behaviours, which is the main thing I am after.

The class comment has to follow. It currently refers to kinds 0, 9 and 10 by number and speaks of the default branch, which would send the reader back to counting. I rewrite that part to point at the constants, to name the three kinds that return something other than Unit, and to say that anything outside 0 to 10 behaves as OPEN_UPDATE_PROGRESS. The sentence about ClassCastException stays, because it is still true: the names make a bad pairing easier to notice, but they do not prevent one.

A test should pin the values of the constants first, 0 through 11, since existing construction sites depend on the numbers, and a renumbering would silently send them to another behaviour. Next it should cover the moved lookup in its three outcomes: a class found, nothing found, and a classifier of another type, with both message texts compared exactly. A last case should pass a kind well outside the range, such as 42, and confirm that it does what OPEN_UPDATE_PROGRESS does. Whether the built-ins types are easy to fake in a unit test still has to be checked.

@@ -2,9 +2,10 @@
  * One-argument callback whose behaviour is picked by kind, an integer fixed at construction, with
  * target holding the object the chosen branch works on. Each branch casts both the argument and
  * target to the types it needs, so a kind paired with the wrong target fails with
- * ClassCastException. Most branches act on a screen or dialog and return Unit; kind 0 returns a
- * resolved type, kind 9 a class descriptor and kind 10 a Boolean. Any kind outside 0 to 10 runs
- * the default branch.
+ * ClassCastException. The constants in the class name every kind and state the argument and target
+ * it expects. Most kinds act on a screen or dialog and return Unit; RESOLVE_PARAMETER_TYPE returns a
+ * resolved type, FIND_BUILT_IN_CLASS a class descriptor and CHECK_MEMBER_VISIBILITY a Boolean. Any
+ * kind outside 0 to 10 behaves as OPEN_UPDATE_PROGRESS.
  */
 package unnamed;
 
@@ -16,6 +17,32 @@
 import com.zenlera.smarthome.feature.softwareupdate.settings.presentation.SoftwareUpdateSettingActivity;
 
 public final class DispatchLambda2 implements OneArgFunction {
+    // Argument TypeCaster, target ParameterRef: returns the type made by the entry's factory.
+    public static final int RESOLVE_PARAMETER_TYPE = 0;
+    // Argument AppDialog, target AccessKeyMasterActivity: empties the key input, then dismisses.
+    public static final int CLEAR_KEY_INPUT = 1;
+    // Argument View, target NoArgFunction: invokes the target.
+    public static final int RUN_VIEW_ACTION = 2;
+    // Argument AppDialog, target CameraSellOfferActivity: submits the request, then dismisses.
+    public static final int SUBMIT_SELL_OFFER = 3;
+    // Argument AppDialog, target ProfileObserver: marks the observer inactive, then dismisses.
+    public static final int DEACTIVATE_PROFILE_OBSERVER = 4;
+    // Argument AppDialog, target CameraVideoPlayerFragment: launches the reset, then dismisses.
+    public static final int RESET_PLAYER_SESSION = 5;
+    // Argument MemberDescriptor, target ResolverContext: adds the descriptor to the collector.
+    public static final int COLLECT_DESCRIPTOR = 6;
+    // Argument LinkResult or null, target SelectionHolder: resumes the holder with the link.
+    public static final int RESUME_WITH_LINK = 7;
+    // Argument SnackbarBuilder, target ComposeHostFragment: fills in a positive snackbar.
+    public static final int FILL_POSITIVE_SNACKBAR = 8;
+    // Argument Delegate, target BuiltIns: returns the built-in class of that name.
+    public static final int FIND_BUILT_IN_CLASS = 9;
+    // Argument MemberDescriptor, target ClassInfo: returns whether the class can see the member.
+    public static final int CHECK_MEMBER_VISIBILITY = 10;
+    // Argument AppDialog, target SoftwareUpdateSettingActivity: opens the progress screen. Every
+    // other value not listed here does the same.
+    public static final int OPEN_UPDATE_PROGRESS = 11;
+
     public final int kind;
     public final Object target;
 
@@ -26,12 +53,10 @@
 
     @Override
     public final Object invoke(Object obj) {
-        boolean matches = false;
-        Uri uri = null;
         Unit unit = Unit.INSTANCE;
         Object captured = this.target;
         switch (this.kind) {
-            case 0:
+            case RESOLVE_PARAMETER_TYPE:
                 TypeCaster typeCaster = (TypeCaster) obj;
                 ParameterRef parameter = (ParameterRef) captured;
                 DescriptorEntry descriptorEntry = parameter.entry;
@@ -41,7 +66,7 @@
                 Intrinsics.checkNotNullParameter(descriptorEntry, "descriptor");
                 // The type is produced by invoking the entry's factory on every call.
                 return (ResolvedType) parameter.entry.factory.invoke();
-            case 1:
+            case CLEAR_KEY_INPUT:
                 AppDialog keyDialog = (AppDialog) obj;
                 Intrinsics.checkNotNullParameter(keyDialog, "dialog");
                 // The key input field is emptied before the dialog closes, so reopening starts
@@ -50,25 +75,25 @@
                 ((AccessKeyMasterActivity) captured).getBinding2().inputView.keyInput.setText("");
                 keyDialog.dismiss();
                 return unit;
-            case 2:
+            case RUN_VIEW_ACTION:
                 Intrinsics.checkNotNullParameter((View) obj, "it");
                 ((NoArgFunction) captured).invoke();
                 return unit;
-            case 3:
+            case SUBMIT_SELL_OFFER:
                 AppDialog offerFragment = (AppDialog) obj;
                 Intrinsics.checkNotNullParameter(offerFragment, "fragment");
                 KProperty[] sellOfferProperties = CameraSellOfferActivity.delegatedProperties;
                 ((CameraSellOfferActivity) captured).submitRequest();
                 offerFragment.dismiss();
                 return unit;
-            case 4:
+            case DEACTIVATE_PROFILE_OBSERVER:
                 AppDialog confirmDialog = (AppDialog) obj;
                 // Answering the confirmation marks the observer inactive, then closes the dialog.
                 Intrinsics.checkNotNullParameter(confirmDialog, "dialog");
                 ((ProfileObserver) captured).active = false;
                 confirmDialog.dismiss();
                 return unit;
-            case 5:
+            case RESET_PLAYER_SESSION:
                 AppDialog resetDialog = (AppDialog) obj;
                 Intrinsics.checkNotNullParameter(resetDialog, "dialog");
                 KProperty[] playerProperties = CameraVideoPlayerFragment.properties;
@@ -79,7 +104,7 @@
                 CoroutineLauncher.launch(AccessKeysListPane.scopeOf(viewModel), null, null, new SessionResetTask(viewModel, null), 3);
                 resetDialog.dismiss();
                 return unit;
-            case 6:
+            case COLLECT_DESCRIPTOR:
                 MemberDescriptor descriptor = (MemberDescriptor) obj;
                 // A null descriptor is rejected here with IllegalArgumentException rather than
                 // reaching the collector.
@@ -88,7 +113,8 @@
                 }
                 ((ResolverContext) captured).collector.add(descriptor);
                 return unit;
-            case 7:
+            case RESUME_WITH_LINK:
+                Uri uri = null;
                 LinkResult linkResult = (LinkResult) obj;
                 // Any null along result, payload or link leaves uri null; the holder is still
                 // resumed, with a DynamicLinkData holding null.
@@ -103,7 +129,7 @@
                 }
                 ((SelectionHolder) captured).resumeWith(new DynamicLinkData(uri));
                 return unit;
-            case 8:
+            case FILL_POSITIVE_SNACKBAR:
                 SnackbarBuilder snackbarBuilder = (SnackbarBuilder) obj;
                 Intrinsics.checkNotNullParameter(snackbarBuilder, "$this$showSnackbar");
                 // Fills the builder as a positive snackbar with a fixed string resource and icon
@@ -112,28 +138,10 @@
                 snackbarBuilder.iconResId = 2131230993;
                 snackbarBuilder.type = SnackbarStyle.POSITIVE;
                 return unit;
-            case 9:
-                Delegate delegate = (Delegate) obj;
-                ModuleInfo moduleHolder = ((BuiltIns) captured).getModule();
-                QualifiedName fqName = BuiltInNames.builtInsPackage;
-                // Looks up the named class in the member scope of the built-ins package of the
-                // module.
-                ClassScope innerScope = ((PackageView) moduleHolder.getPackage(fqName)).memberScope;
-                if (innerScope == null) {
-                    BuiltIns.throwNull(11);
-                    throw null;
-                }
-                Observable3 classifier = innerScope.findClassifier(delegate, LookupSource.FROM_BUILTINS);
-                if (classifier == null) {
-                    // A missing classifier and a classifier that is not a class both end in
-                    // AssertionError, so this branch returns a ClassInfo or throws.
-                    throw new AssertionError("Built-in class " + fqName.child(delegate) + " is not found");
-                }
-                if (!(classifier instanceof ClassInfo)) {
-                    throw new AssertionError("Must be a class descriptor " + delegate + ", but was " + classifier);
-                }
-                return (ClassInfo) classifier;
-            case 10:
+            case FIND_BUILT_IN_CLASS:
+                return findBuiltInClass((Delegate) obj, (BuiltIns) captured);
+            case CHECK_MEMBER_VISIBILITY:
+                boolean matches = false;
                 VisibleDescriptor other = (MemberDescriptor) obj;
                 // Returns true only when the member's visibility is not restricted and no blocking
                 // declaration is found for it from the given class; otherwise false.
@@ -157,4 +165,25 @@
                 return unit;
         }
     }
+
+    // Looks up the named class in the member scope of the built-ins package of the module. A
+    // missing classifier and a classifier that is not a class both end in AssertionError, so this
+    // method returns a ClassInfo or throws.
+    private static ClassInfo findBuiltInClass(Delegate delegate, BuiltIns builtIns) {
+        ModuleInfo moduleHolder = builtIns.getModule();
+        QualifiedName fqName = BuiltInNames.builtInsPackage;
+        ClassScope innerScope = ((PackageView) moduleHolder.getPackage(fqName)).memberScope;
+        if (innerScope == null) {
+            BuiltIns.throwNull(11);
+            throw null;
+        }
+        Observable3 classifier = innerScope.findClassifier(delegate, LookupSource.FROM_BUILTINS);
+        if (classifier == null) {
+            throw new AssertionError("Built-in class " + fqName.child(delegate) + " is not found");
+        }
+        if (!(classifier instanceof ClassInfo)) {
+            throw new AssertionError("Must be a class descriptor " + delegate + ", but was " + classifier);
+        }
+        return (ClassInfo) classifier;
+    }
 }
